Binding a VodCardView a second time leaves traces of the previous model. A title shown after a failed image load stays on the next card, and the progress bar, gradient, season/episode text, more icon and padding can also carry over. Separately, a continue-watching card loses its progress bar once its image settles.

A bound card should show only what its current model calls for, and continue-watching cards should keep their progress bar. Direct changes to those views or the padding before bindVod may be discarded. A new card size should take effect promptly.

The header comment states the problem as a property of the class: the show helpers only ever switch views to VISIBLE, so what a card displays depends on every earlier call made on it. That is harmless if each card is bound once. It is wrong as soon as a card is bound again, which is the normal life of a card in a scrolling row. I do not know how the rows here create their cards, but bindVod is public and nothing in its signature suggests that it may run only once.

The cause is easy to locate. setShowProgress and setShowSeriesItems take a Boolean, yet neither has a branch for false, and the comment above setShowProgress admits that passing false does nothing. bindVod does not clear anything at its start either. It picks an image URL, starts the load and then adds to whatever is already on the card.

The clearest example needs only the error callback and the MovieType branch. Suppose a card is bound to a MovieType model named "A" whose poster fails to load. onErrorState makes vodName visible with the text "A". The card is then bound to a MovieType model named "B" whose poster loads. The MovieType branch only calls setCardSize, and the success path does not touch vodName, so the card shows the poster of "B" under the title "A". With the reset in place, vodName goes back to its inflated visibility and text before the load for "B" starts, so "A" is gone.

There is a second fault in the same lines. onFinalState sets vodProgress to GONE for every model, although vodProgress is also the bar that shows how far a continue-watching title has been played. For a CwMovie whose image arrives after bindVod returns, the bar is made visible first and is then hidden when the load settles. The bar therefore survives only if the load settles inside into(), before the vodType branch runs. Whether the user sees it depends on the timing of an image load, not on the model.

I want one rule: bindVod starts from a known state and then applies the current model. The obvious known state is a set of fixed values, such as GONE for every optional view. I prefer not to hard-code those, because the layout file decides how each child starts, and a guess in Kotlin could change how a fresh card looks. Instead, I record the visibilities, the name text, the progress value and the padding immediately after inflation, and I restore exactly those.

The recording has to happen at the end of init, once binding is assigned and before any caller can reach the object. I declare inflatedState next to binding and assign it in init, so the order of initialisation is explicit. The snapshot is a small private nested class that reads from the binding in its constructor, which keeps the recorded values together and avoids a dozen loose fields on the view.

The alternative is to let each vodType branch hide whatever it does not use. That spreads the same list of views over every branch, and the next optional view would have to be remembered in all of them. A single resetCard function called from bindVod keeps the list in one place, and the existing helpers finally give a meaning to false: they restore the inflated look of the views that they show.

The position of the reset matters. It has to run before the load starts and not just before the vodType branch. Glide can complete a request synchronously, for example from its memory cache or when there is no model to load, and then the callbacks run inside into(). If the reset came after that, it would hide a title that onErrorState has just put on the card. Calling it first in bindVod avoids that, and the branches still run after it as they do now.

For the progress bar, I compute isContinueWatching once and use it both to choose between cover and poster and to decide whether onFinalState hides the bar. A movie, series or AllType card keeps the present behaviour, in which the bar becomes GONE when the final state is reported. A CwMovie or CwSeries card keeps its bar. The flag is a local value captured by the callback, so it describes the model that the load belongs to. A new load into the same vodPoster probably cancels the old one, so I do not add a separate check for late callbacks.

Size needs a little care too. setCardSize writes width and height into the existing layout params, and its own comment says that the new size waits for the next layout pass. When a reused card moves from the continue-watching size to the default size, that pass comes only if something else asks for it. Restoring changed padding would request one as a side effect, but I do not want the size to rely on that. An explicit requestLayout in setCardSize makes the size take effect, and on a card that is not attached yet the call is cheap.

EmptyType is the one case where I stop short of a full reset. Its branch is empty today, so the card keeps whatever size it has, and setCardSize is public, so a caller may well have chosen that size deliberately. Restoring the inflated size would override that choice. I therefore clear the views and the padding for an empty model, leave the size alone, and say so in a comment at that branch.

There is one effect on callers that I accept knowingly. The binding field is public, so a caller could set a child's visibility or the root padding by hand and then call bindVod, and the reset will discard that. This follows from the rule that the model decides what the card shows. Anyone who wants an override can apply it after bindVod. Alpha and the focus and click listeners are not part of the reset, because they are installed separately and do not come from the model.

The known users elsewhere are not affected. ViewClickHandler reads DEFAULT_VALUE, which stays as it is, while HideProgressAction and ShowErrorAction each hold a VodCardView in a field called owner, and the type keeps its name. The public functions keep their signatures, and both setShowProgress and setShowSeriesItems are private, so their new handling of false cannot surprise anyone outside the class.

A test should bind one card twice and compare it with a fresh card bound only to the second model. The useful pairs are a CwSeries followed by a MovieType, an AllType followed by an EmptyType, and a failed load followed by a successful one, checking visibilities, name text and padding each time. Another test should bind a CwMovie, let the image load finish afterwards, and assert that vodProgress is still VISIBLE. The same steps with a MovieType should end with vodProgress at GONE, so that the existing behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Inflates a video-on-demand card, binds its child views by hand and fills the card from a
- * SharedVodModel. bindVod is the main entry: it starts the Glide image load, then branches on the
- * model's vodType to set the card size and padding and, for continue-watching movies and series,
- * the progress bar and season/episode text. The show helpers only switch views to VISIBLE and
- * never hide them, so a card's visible views depend on every earlier call made on it. setCardSize
- * writes into layout params created when the card layout is inflated.
+ * SharedVodModel. bindVod is the main entry: it puts the card back to its inflated state, starts
+ * the Glide image load, then branches on the model's vodType to set the card size and padding and,
+ * for continue-watching movies and series, the progress bar and season/episode text. Because of
+ * that reset, the views visible after bindVod depend only on the model bound last and on how its
+ * image load ends, so a card can be bound again and again. setCardSize writes into layout params
+ * created when the card layout is inflated and requests a layout pass.
  */
 package ui
 
@@ -36,6 +37,10 @@
 class VodCardView(context: Context) : ConstraintLayout(context, null, 0) {
 
     @JvmField val binding: VodCardBinding
+
+    // How the card looked straight after inflation; resetCard goes back to this.
+    private val inflatedState: InflatedState
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.vod_card, this, false)
         addView(view)
@@ -87,16 +92,19 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // Taken before any caller can bind the card, so it holds only what the layout file sets.
+        inflatedState = InflatedState(binding)
     }
 
     /**
      * Inflating with this view as the parent gave the root layout params, so these fields exist;
-     * they are changed in place without requestLayout, so the new size applies at the next layout
-     * pass.
+     * they are changed in place, so a layout pass is requested for a card that is already laid
+     * out.
      */
     fun setCardSize(width: Int, height: Int) {
         binding.root.layoutParams.width = width
         binding.root.layoutParams.height = height
+        binding.root.requestLayout()
     }
     private fun setCwMovieProgress(vod: SharedVodModel) {
         setShowProgress(true)
@@ -155,13 +163,40 @@
         binding.root.setOnClickListener {  onItemClicked() }
     }
 
+    /**
+     * Undoes what an earlier bindVod left on the card. The card size, the alpha and the listeners
+     * are not touched, since callers may have set them on purpose.
+     */
+    private fun resetCard() {
+        binding.vodName.visibility = inflatedState.nameVisibility
+        binding.vodName.text = inflatedState.nameText
+        binding.moreIcon.visibility = inflatedState.moreIconVisibility
+        binding.root.setPadding(
+            inflatedState.paddingLeft,
+            inflatedState.paddingTop,
+            inflatedState.paddingRight,
+            inflatedState.paddingBottom
+        )
+        setShowProgress(false)
+        setShowSeriesItems(false)
+    }
+
     fun bindVod(vod: SharedVodModel, glide: RequestManager) {
+        // Must come before the load: a load can settle inside into(), and the reset would then
+        // wipe out what its callbacks have just shown.
+        resetCard()
+        val isContinueWatching = vod.vodType is CwMovie || vod.vodType is CwSeries
         // Continue-watching cards load the cover image; every other type loads the poster.
-        val imageUrl = when(vod.vodType){is CwMovie, is CwSeries-> vod.cover else-> vod.poster}
+        val imageUrl = if (isContinueWatching) vod.cover else vod.poster
         glide
             .load(imageUrl)
             .bindReadyCallbacks(
-                onFinalState = { binding.vodProgress.visibility = GONE },
+                onFinalState = {
+                    // On a continue-watching card the bar shows the watch position, so it stays.
+                    if (!isContinueWatching) {
+                        binding.vodProgress.visibility = GONE
+                    }
+                },
                 onErrorState = {
                     binding.vodName.visibility = VISIBLE
                     binding.vodName.text = vod.name
@@ -193,24 +228,48 @@
             is MovieType, is SeriesType -> {
                 setCardSize(ScreenDimens.defaultHeight.toInt(), ScreenDimens.defaultBaseHeight.toInt())
             }
+            // resetCard has already cleared the views; the size stays as setCardSize last left it.
             is EmptyType -> {}
         }
 
     }
 
     /**
-     * Passing false does nothing, so views shown earlier stay visible.
+     * Passing false puts the bar and the gradient back to how the layout inflated them.
      */
     private fun setShowProgress(show:Boolean){
         if (show){
             binding.vodProgress.visibility = VISIBLE
             binding.vodPosterBottomGradient.visibility = VISIBLE
+        } else {
+            binding.vodProgress.visibility = inflatedState.progressVisibility
+            binding.vodProgress.progress = inflatedState.progress
+            binding.vodPosterBottomGradient.visibility = inflatedState.gradientVisibility
         }
     }
     private fun setShowSeriesItems(show: Boolean){
         if (show){
             binding.seasonAndEpisode.visibility = VISIBLE
-        }
+        } else {
+            binding.seasonAndEpisode.visibility = inflatedState.seasonAndEpisodeVisibility
+        }
+    }
+
+    /**
+     * The values bindVod may change, read once from the freshly inflated views.
+     */
+    private class InflatedState(binding: VodCardBinding) {
+        val nameVisibility: Int = binding.vodName.visibility
+        val nameText: CharSequence = binding.vodName.text
+        val moreIconVisibility: Int = binding.moreIcon.visibility
+        val seasonAndEpisodeVisibility: Int = binding.seasonAndEpisode.visibility
+        val progressVisibility: Int = binding.vodProgress.visibility
+        val progress: Int = binding.vodProgress.progress
+        val gradientVisibility: Int = binding.vodPosterBottomGradient.visibility
+        val paddingLeft: Int = binding.root.paddingLeft
+        val paddingTop: Int = binding.root.paddingTop
+        val paddingRight: Int = binding.root.paddingRight
+        val paddingBottom: Int = binding.root.paddingBottom
     }
 
     companion object{
